The update check handles the version strings it is given too rigidly. One listed entry that cannot be parsed cancels the whole check, so the remaining entries and the minimum range are never considered. An entry such as "2.3" cannot block the 2.3 releases of the installed app, and under NPM rules it wrongly blocks every 2.x. An installed version name that cannot be parsed makes the check throw, although it is documented as never requiring an update. Entries should be able to name a whole major or minor line, and an unreadable string should affect only itself.

The check turns on matchesConfig: when it returns false, an update is required. Today it walks config.versions, parses each entry with the version type of the receiver, and returns false on the first entry it considers equal. Only when the loop finishes does it move on to config.range. Everything therefore depends on each entry parsing cleanly, because nothing inside the loop deals with a parse failure.

That is the first weakness. If the Version constructor throws for an entry, the exception leaves matchesConfig, and the catch in isVersionOutdated turns it into true, meaning the config matches and no update is needed. Suppose the installed version is 2.3.1 and the list holds "oops" followed by "2.3.1". The present loop throws on "oops", never reaches the second entry, and the app is reported as fine. A single typing mistake in the config, with no more than a logged warning, switches off all the rules that come after it, including the range.

The second weakness is in how partial entries are read. For every type other than NPM the comparison is plain equality. The installed version is always built as STRICT, and STRICT probably refuses "2.3" outright because the patch is missing. Even if it accepted the string, equality with 2.3.1 would hardly hold. So whoever maintains the config has to list every patch release of a broken line by hand, and an attempt to write the short form probably runs straight into the first problem.

Under NPM the short form is accepted but read too broadly. The branch checks the major, then uses equality only if both minor and patch are present, and otherwise returns true. For "2" that is right. For "2.3" the minor is present and the patch is not, so it falls into the else branch and matches 2.4.0 just as readily as 2.3.1. The minor that was written down is simply ignored.

The third gap is the installed version itself. The Version constructor sits in a try that catches only PackageManager.NameNotFoundException, so a versionName that STRICT cannot read throws out of isVersionOutdated. The header comment says a VersionException never requires an update, which suggests the caller is meant to get false here. I add a VersionException branch that logs and returns false, so the code agrees with that statement. I keep it separate from the missing package branch because the two causes are different and only this one deserves a warning.

For the entries, I move the comparison into a private helper that answers one question: does this entry cover this version? It first decides how to read the entry. If the text consists only of a major, or a major and a minor, it is parsed as NPM whatever the type of the receiver, since the existing code already relies on NPM leaving the absent parts null. Anything else keeps the receiver's type, so a full entry such as "2.3.1" is still compared as STRICT against STRICT. That matters because I do not want to depend on versions of two different types being equal.

I considered building the installed version as NPM instead, which would have made partial entries work with less code. But that changes how the installed version name is parsed and probably how the range is compared, which is far more than this need calls for. Splitting the entry on dots and comparing integers by hand is another option, but it would duplicate what Version already does. The pattern only chooses the type; the parsing stays in the library.

The comparison then narrows step by step: a different major fails, an absent minor matches, a different minor fails, an absent patch matches, and a complete entry falls back to equality. With 2.3.1 installed, "2.3" now matches and an update is required; with 2.4.0 installed it does not. Under NPM, 2.4.0 against "2.3" gives a match today and no match afterwards, while "2" still covers both. Types other than NPM go straight to equality for entries that are not a plain release line, so their unusual forms are not reinterpreted.

A parse failure is caught inside the helper, which logs the entry and returns false, so the search continues. In the example with "oops" and "2.3.1", the first is skipped and the second now requires the update. I leave an unreadable range alone: there is no other rule to fall back on at that point, so the exception still reaches the catch in isVersionOutdated and counts as a match. The comment there needs to say this, since bad entries no longer arrive at it.

Two consequences are worth knowing. Pre-release builds belong to their line, so an entry "2.4" covers 2.4.0-rc.1 as well. And a config that already holds a short entry starts to have effect, where before it probably disabled the check; any published config should be checked for such entries before release.

Tests should pin down the STRICT cases first: "2" and "2.3" against 2.3.1 and 2.4.0, and a complete entry matching only itself. Then a bad entry before a matching one, and a bad entry alone with the installed version below the range, should both require an update. An NPM case for "2.3" against 2.4.0 guards the corrected minor. Finally, an unreadable installed version name should give false rather than an exception, and an unreadable range should still not require an update.

@@ -2,8 +2,9 @@
  * Decides whether the installed app version requires an update, using either the remote or the
  * default version config. It reads the package's versionName as a STRICT Version and then asks
  * VersionRuleMatcher.matchesConfig. An update is required exactly when matching fails, that is,
- * when the version is listed or falls below the range. A missing package or a VersionException
- * never requires an update.
+ * when the version is listed or falls below the range. A listed entry may name one version or a
+ * whole release line, and an entry that cannot be parsed is skipped on its own. A missing package,
+ * an unreadable installed version or an unreadable range never requires an update by itself.
  */
 package app.update
 
@@ -35,6 +36,9 @@
         val currentVersion = try {
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             Version(packageInfo.versionName, Version.Type.STRICT)
+        } catch (e: VersionException) {
+            Timber.w(e, "Unable to parse the installed version")
+            return false
         } catch (e: PackageManager.NameNotFoundException) {
             return false
         }
@@ -43,7 +47,8 @@
             with(VersionRuleMatcher) { currentVersion.matchesConfig(versionConfig) }
         } catch (exe: VersionException) {
             Timber.w(exe, "Unable to check versions")
-            // A VersionException is treated as a match, so failed checks never force an update.
+            // Only an unreadable range ends up here. It is treated as a match, so it never forces
+            // an update.
             true
         }
 
@@ -53,39 +58,18 @@
     @Suppress("RedundantIf")
     object VersionRuleMatcher {
 
+        /** Matches an entry that names a release line, such as "2" or "2.3", not one version. */
+        private val RELEASE_LINE = Regex("""\d+(\.\d+)?""")
+
         /**
-         * Each listed entry is parsed with the caller's version type. From isVersionOutdated that
-         * type is always STRICT, so full equality applies. For NPM, an entry like "2" without
-         * minor or patch matches any 2.x.y.
+         * Fails when this version is listed in the config or is below its range. A listed entry
+         * that cannot be parsed is skipped, so the other entries and the range still count. An
+         * unreadable range throws a VersionException.
          */
         fun Version.matchesConfig(config: RemoteConfigRepository.VersionConfig): Boolean {
             val versioningSystem = type
-            config.versions?.forEach { requested ->
-                val test = Version(requested, versioningSystem)
-
-                val isEqual = when (versioningSystem) {
-                    Version.Type.NPM -> {
-                        when {
-                            major != test.major -> {
-                                false
-                            }
-
-                            test.minor != null && test.patch != null -> {
-                                this == test
-                            }
-
-                            else -> {
-                                true
-                            }
-                        }
-                    }
-
-                    else -> this == test
-                }
-
-                if (isEqual) {
-                    return false
-                }
+            if (config.versions?.any { requested -> isListedAs(requested) } == true) {
+                return false
             }
 
             val range = config.range
@@ -96,5 +80,29 @@
 
             return true
         }
+
+        /**
+         * An entry like "2" covers any 2.x.y and "2.3" covers any 2.3.x. Such entries are parsed
+         * as NPM, which allows the missing parts. Every other entry is parsed with the type of
+         * this version.
+         */
+        private fun Version.isListedAs(requested: String): Boolean {
+            val entryType = if (RELEASE_LINE.matches(requested)) Version.Type.NPM else type
+            val entry = try {
+                Version(requested, entryType)
+            } catch (e: VersionException) {
+                Timber.w(e, "Skipping unreadable version entry: %s", requested)
+                return false
+            }
+
+            return when {
+                entryType != Version.Type.NPM -> this == entry
+                major != entry.major -> false
+                entry.minor == null -> true
+                minor != entry.minor -> false
+                entry.patch == null -> true
+                else -> this == entry
+            }
+        }
     }
 }
